A property description does not own its two lists of property types. setAllowedTypes and setIsForTargets keep the very list the caller passes. When one list goes to two instances, or one instance's list is set on another, a later change to the allowed types or targets of one silently changes the other. Each instance should hold its own lists once they are set, unaffected by later changes to what was passed in. Null must stay null, empty must stay empty, and order must be kept. Editing the list a getter returns should still change that one instance.

Both list setters do a plain assignment: setAllowedTypes puts its argument straight into allowedTypes, and setIsForTargets does the same with isForTargets. The comment on the first says so openly, that it keeps the caller's reference without copying. getAllowedTypes then hands out the stored list itself. Together these mean that setting a list from another instance's getter leaves two instances holding one list, and neither has any way of knowing it.

For the boxed values this style is harmless, because a Boolean, Double or String cannot change after it is stored. A list can. The class describes the constraints of one property, and the allowed types are one of those constraints, so narrowing them for one property must not narrow them for another. I know that the workout helper builds a copy by calling copy.setPropertyType(item.getPropertyType()). It probably carries the lists over in the same getter-to-setter way, though that still has to be checked; if it does, the copy and the item share them today.

Take types A and B and a list [A]. I call first.setAllowedTypes(list), then second.setAllowedTypes(first.getAllowedTypes()), then second.getAllowedTypes().add(B). With the present assignment, first.getAllowedTypes() gives [A, B], although nobody touched first. With a copy taken in the setter, first still gives [A] and second gives [A, B]. The same happens inside one instance: passing one list to both setAllowedTypes and setIsForTargets and then adding B through getAllowedTypes makes both getters return [A, B] now, while afterwards getIsForTargets stays at [A].

I take the copy in the setters and not in the getters. A copying getter would also separate the instances in the first example, but it would turn getAllowedTypes().add(B) into a call that does nothing lasting, and the comment there promises that such a change is seen by the instance and by a later writeToParcel. Callers may rely on that. It would also leave the caller's original list wired to the field. Copying on the way in cuts every shared reference that a setter can create and leaves the getters as they are.

The copy is a LinkedList. The present comment notes that the field becomes one after a parcel round trip whatever list was set, so choosing the same type means a freshly set instance and a restored one behave alike. It accepts null entries and keeps order. Both fields need identical treatment, so one small private static helper serves both setters.

Null needs its own branch, since the LinkedList constructor that takes a collection throws NullPointerException on null. setIsForTargets(null) stores null today and must go on doing so: the getter's comment gives null the meaning that none was set, and the JSON adapter tests getIsForTargets() against null before it goes on. An empty list has to come back empty and not as null, because the two are different states. The helper therefore returns null only for a null argument.

Some differences are noticeable. The getter no longer returns the same object that was set, and a caller that sets an empty list and fills it afterwards through its own reference will find the stored one still empty. That order of calls is worth looking for among the callers, the JSON reading code first. A read-only list passed in also becomes a modifiable one inside the instance. The comments have to follow too: the general remark that each setter stores its argument as given is no longer right for lists, and the one on setAllowedTypes would be plainly wrong.

A test should set one list on two instances, change it through one getter, and check that the other instance and the original list are untouched. It should also change the original after setting and expect no effect, pass one list to both setters of a single instance, and confirm that null gives null, an empty list gives an empty list, and a change through a getter is still there on the next call. Running these for both fields guards against one setter falling back to plain assignment.

@@ -28,8 +28,8 @@
 	}
 
 	/**
-	 * Each setter stores its argument as given, null included, and returns this so calls can
-	 * chain.
+	 * Each setter returns this so calls can chain. A single value is stored as given, null
+	 * included; a list is copied, and a null list stays null.
 	 */
 	public DisplayConstrainedPhysicalProperty setRequired(Boolean required) {
 		this.required = required;
@@ -173,18 +173,19 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by this instance
-	 * and by a later writeToParcel.
+	 * and by a later writeToParcel. Passing it to a setter of another instance does not share it.
 	 */
 	public List<PhysicalPropertyTypes> getAllowedTypes() {
 		return allowedTypes;
 	}
 
 	/**
-	 * Keeps the caller's list reference without copying. After a parcel round trip the field is a
-	 * LinkedList, whatever list type was set.
+	 * Stores a copy, so the same list can be handed to several instances, or to setIsForTargets
+	 * as well, and later changes to it do not reach this field. The copy is a LinkedList, as it
+	 * is after a parcel round trip, whatever list type was passed.
 	 */
 	public DisplayConstrainedPhysicalProperty setAllowedTypes(List<PhysicalPropertyTypes> allowedTypes) {
-		this.allowedTypes = allowedTypes;
+		this.allowedTypes = copyTypes(allowedTypes);
 		return this;
 	}
 
@@ -437,8 +438,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy, as setAllowedTypes does, so later changes to the passed list do not reach
+     * this instance.
+     */
     public DisplayConstrainedPhysicalProperty setIsForTargets(java.util.List<com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes> value) {
-        this.isForTargets = value;
+        this.isForTargets = copyTypes(value);
         return this;
     }
 
@@ -501,7 +506,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when none was set.
+     * Returns the stored list itself, which is null when none was set. Changes a caller makes to
+     * it are seen by this instance, but not by the list that was passed to the setter.
      */
     public java.util.List<com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes> getIsForTargets() {
         return isForTargets;
@@ -515,4 +521,15 @@
         this.physicalProperty = value;
         return this;
     }
+
+    /**
+     * Gives a list field its own LinkedList, keeping the order and any null entries. Null stays
+     * null and an empty list stays empty, because the two are parcelled differently.
+     */
+    private static List<PhysicalPropertyTypes> copyTypes(List<PhysicalPropertyTypes> types) {
+        if (types == null) {
+            return null;
+        }
+        return new LinkedList<PhysicalPropertyTypes>(types);
+    }
 }
